The order card's action row is not usable. The status field that picks the button labels and the confirmation dialogs is private, and nothing can set it. The two buttons also have no click handling, so the label and dialog logic never runs.

The adapter needs a way to tell each card its order's status and have the row update at once. Taps on the two buttons should open the dialog for that status. A recycled card given an unknown code should not keep the buttons of its previous order.

The card keeps a private int status. Its doc comment says the label and click methods read it, and that only codes 0 to 5 have branches. The class has no way to assign it from outside, so every card sits at the default 0. setOrderStatus maps the code to labels through setBtn, or hides btnView for code 1. doOnclick1 and doOnclick2 map it to a CommonDialog or RefuseRefundDialog. Nothing connects these to the outside. onBindViewHolder only passes the ServiceOrder to orderViwe.setOrder, and btn1Tv and btn2Tv never get a click listener. The whole action row is logic that no path reaches.

I want the smallest way in. One option is to read the status from the ServiceOrder inside onBindViewHolder. I don't know which accessor that bean has for it, or whether its values line up with these codes. Guessing would tie the card to a field I can't confirm. A public setStatus(int) keeps the decision with the adapter, which creates this card. It stores the code and calls setOrderStatus at once, so the labels always match the code just set. The adapter probably binds each position and can call setStatus right next to its bind call.

For the taps, one option is ButterKnife's @OnClick next to the existing @BindView fields. That depends on the binding class being regenerated to wire it. Plain View.OnClickListener from the platform avoids that dependency. I use a single private final listener field that compares the clicked view with btn1Tv and btn2Tv and calls doOnclick1 or doOnclick2. The anonymous class only reads the bound fields when a click happens, so declaring it as a field initializer is safe. I attach it in onBindViewHolder rather than the constructor. The class comment promises the four view fields are filled before any bind, but makes no promise about the constructor. Setting the same listener again on every bind costs nothing.

Recycled views raise an edge case. Today setOrderStatus has no else branch, so a code outside 0 to 5 leaves the row as it was. That is harmless while nothing can set the code. Once the adapter can, a card that showed "同意申请"/"拒绝申请" for one order and is then given code 7 would keep those labels. Worse, taps would then do nothing, because neither click method has a branch for 7. I add an else that sets btnView GONE, so an unknown code looks the same as code 1. This means the field comment and the label-map comment, which say any other value changes nothing or list only 1 as hiding the row, become false. I update both to say unknown codes hide the row, and the field comment to say they still do nothing on tap.

Two examples. With status 3 today, no labels are ever written, and tapping the second button does nothing because no listener is attached. After the change, setStatus(3) calls setBtn("同意退款","拒绝退款"). That makes btnView and btn1Tv visible with those texts, and a tap on btn2Tv reaches doOnclick2, which opens RefuseRefundDialog. With status 2, setStatus calls setBtn("","确认收货"). The empty first label hides btn1Tv, and a tap on btn2Tv opens the CommonDialog "确定已经收货了吗".

Some things stay as they are. The constructor signature is unchanged, so the adapter's new OrderServiceCard(view, mContext) still compiles, and no existing member is renamed. onBindViewHolder still calls orderViwe.setOrder(item) first. An adapter that never calls setStatus sees the same labels and row visibility as before. The only difference it sees is that taps now go through the click methods with status 0.

The dialogs' confirm callbacks are still empty, and so is RefuseRefundDialog's onSaveContent. Making them act on the order is a separate job that needs a callback to the caller. I leave those bodies alone.

A test should check a few things. setStatus(1) leaves btnView GONE, and a following setStatus(0) makes it VISIBLE again with "同意申请" on btn1Tv. setStatus(4) hides btn1Tv and shows "删除订单" on btn2Tv. A code like 9, after 0, hides the row. A click on btn1Tv with status 2 opens no dialog, because doOnclick1's branch for 2 is empty.

@@ -27,8 +27,8 @@
     @BindView(R.id.orderViwe)
     OrderView orderViwe;
     /**
-     * Status code read by the label and click methods; only 0 to 5 have branches, and any other
-     * value changes nothing.
+     * Status code read by the label and click methods; only 0 to 5 have branches. Set it through
+     * setStatus. Any other value hides the button row and makes taps do nothing.
      */
     private int status;
     @BindView(R.id.btn1_tv)
@@ -38,6 +38,17 @@
     @BindView(R.id.btn_view)
     LinearLayout btnView;
 
+    private final View.OnClickListener btnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == btn1Tv) {
+                doOnclick1();
+            } else if (v == btn2Tv) {
+                doOnclick2();
+            }
+        }
+    };
+
     public OrderServiceCard(View itemView, Context context) {
         super(itemView, context);
     }
@@ -45,11 +56,23 @@
     @Override
     public void onBindViewHolder(ServiceOrder item, int position) {
         orderViwe.setOrder(item);
+        btn1Tv.setOnClickListener(btnClickListener);
+        btn2Tv.setOnClickListener(btnClickListener);
+    }
+
+    /**
+     * Sets the status code and refreshes the action row labels for it. Call it whenever the card
+     * is bound, since a recycled card keeps the code of its previous order.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        setOrderStatus();
     }
 
     /**
      * Label map: 0 gives agree or refuse application, 2 gives confirm receipt only, 3 gives agree
-     * or refuse refund, and 4 and 5 give delete order only; 1 hides the whole row.
+     * or refuse refund, and 4 and 5 give delete order only; 1 and any unknown code hide the whole
+     * row.
      */
     private void setOrderStatus(){
         if(status==0){
@@ -64,6 +87,8 @@
             setBtn("","删除订单");
         }else if (5==status){
             setBtn("","删除订单");
+        }else {
+            btnView.setVisibility(View.GONE);
         }
     }
 
